On the points mall screen the check-in button keeps the same bright gold look whether or not it can be tapped, so people press a button that does nothing. Show it muted but still readable while it is unavailable, and unchanged when it is available.

The check-in button is a plain TextView with a hand-built rounded GradientDrawable behind it. That fill is the single colour 0xffffdfa0, and the label is created with accentColor, also a single colour. Neither reacts to isEnabled, even though the view starts disabled and stays so until applyStatus gets a snapshot that allows checking in. A user who taps during that time sees a normal call to action that ignores them; only the wording hints at why.

I want the look to follow the enabled state itself. Setting colours inside applyStatus would work only for changes made there, and the click listener also holds the activity, so it may well switch the button off on its own during a submission. A ColorStateList avoids that question: GradientDrawable and TextView both accept one and choose their colour again whenever the view's state changes. Fading the whole view with alpha would be shorter, but it would wash out the label too, and the label is exactly what a user needs to read when the button is off.

For the initial state, isEnabled = false gives a 0xffffdfa0 fill with accentColor text today. With the new colours it gives the same gold at low opacity, 0x33ffdfa0, with pale 0xffffe5ad text. Once isEnabled becomes true, the fill is 0xffffdfa0 and the text accentColor, the same as now. The corner radius and the click listener stay as they are.

Order matters in the state list: the first matching entry wins, so the disabled entry has to precede the empty one, which matches everything. A test should resolve both lists with state_enabled present and absent and pin the four colours, then flip isEnabled on the button and check that currentTextColor follows. The muted pair should also be looked at on a device, since the translucent fill takes on whatever is drawn behind it.

@@ -9,6 +9,7 @@
 package com.cysara.changliao
 
 import androidx.core.view.ViewCompat
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -141,9 +142,12 @@
         checkin = createTextView("加载中…", 17f, accentColor, bold = true).apply {
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
-                setColor(0xffffdfa0.toInt())
+                // Translucent gold while disabled, so the button no longer looks tappable.
+                setColor(enabledStateColors(0xffffdfa0.toInt(), 0x33ffdfa0))
                 cornerRadius = dpToPx(26).toFloat()
             }
+            // The label explains why the button is off, so it stays readable on the muted fill.
+            setTextColor(enabledStateColors(accentColor, 0xffffe5ad.toInt()))
             // Stays disabled until applyStatus gets a snapshot that allows checking in.
             isEnabled = false
             setOnClickListener(PointsMallClickListener(this@PointsMallActivity, 1))
@@ -177,6 +181,19 @@
      * Truncates toward zero: 14 dp at density 2.75 is 38.5, which gives 38 px.
      */
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Colours that follow isEnabled of the view they are set on. The first matching entry wins, so
+     * the disabled one comes before the empty one, which matches every state.
+     */
+    private fun enabledStateColors(enabled: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, enabled)
+        )
 
     fun showRealNameDialog() {
         AlertDialog.Builder(this).setTitle("请先完成实名认证")
